The id index for behaviors is kept by two methods that each state the "no id, no entry" rule in their own way. registerBehavior skips behaviors whose id is null. removeBehavior does not check: it looks up a null id in the map and relies on the map never holding a null key. Adding and removing should follow one visible rule, each reading the id once, so the two sides cannot drift apart. What callers see must not change: which behaviors can be found by id, and what is dropped on removal.

Today the model keeps top-level behaviors in an ordered list and an index from id to behavior in a separate map. Five public methods touch that index. It removes the entry only if the lookup returns this same behavior.

The two directions do not mirror each other. Registration has an explicit null guard. Removal has none: for a behavior without an id it calls get(null) on a HashMap and needs that call to return null. That holds today only because the one put into behaviorsById sits behind the guard in registerBehavior, so a null key never gets in. Nothing in removeBehavior says so. A later change to registration, such as letting anonymous behaviors in under some key, would silently change what removal does. removeBehavior also calls getName() twice, once for the lookup and once for the removal. That reads as if the two calls might differ, and nothing here suggests they can.

I want the rule "a behavior without an id has no index entry" to be stated on both sides in the same words. I also want removal to be the clear inverse of registration. The smallest way is to give unindexing a private counterpart to registerBehavior. Both read the id once into a local and check it against null before they touch the map. removeBehavior then becomes "take it out of the list, then unregister it", which matches insertBehavior's "put it in the list, then register it".

I thought about making unindexing public, since registerBehavior is public and SvgBuilder calls it for behaviors nested in a seq. Nothing in the program needs to drop a nested behavior from the index today, so a new public method would only widen the surface. A private helper is enough. I also thought about reshaping the map so the list and the index live in one small holder class. That would drag in the timing root container, which reads the list directly, and it buys nothing for the rule I care about.

The "only if the id still names it" check has to stay exactly as it is. The index is last-write-wins. SvgParser can add a behavior, and SvgBuilder can later register a nested behavior under the same id. Removing the first one must not drop the entry that now points at the nested one. The helper keeps the identity comparison, so that case behaves as before.

Take a top-level behavior A with id "fade" that was added, and a nested behavior B with id "fade" that was registered afterwards, so the map holds "fade" → B. Calling removeBehavior(A) today takes A out of the list. It then looks up "fade", gets B, sees B != A, and leaves the entry. With the new lines, id is "fade", it is not null, the lookup again yields B, the identity check fails, and the entry stays. Both versions leave getBehaviorById("fade") returning B.

Now take a top-level behavior C whose getName() returns null. Today registerBehavior stored nothing for C. removeBehavior(C) takes C out of the list, calls get(null), gets null, compares it with C, finds them unequal, and removes nothing. With the new lines, registration still stores nothing. On removal the null check short-circuits before the map is touched, so again nothing is removed. The outcome is the same, and it no longer depends on how the map treats a null key.

The order of effects in removeBehavior is unchanged: the list first, then the index. Removing a behavior that was never top-level still skips the list quietly, because List.remove just returns false, and it still drops the id entry if that entry names it. I keep that, since a caller could rely on it for a registered nested behavior. The javadoc of removeBehavior stays true as written. The new helper gets its own comment spelling out the identity and null-id rules. The registerBehavior comment already describes what it does and needs no change.

Nothing public changes signature. addBehavior, insertBehavior, registerBehavior, removeBehavior and getBehaviorById keep their names and meaning. SvgParser's add, insert and remove of a sequence, and SvgBuilder's registration of a nested ghost, behave exactly as before.

A test should pin down three things. Removing a behavior whose id was later re-registered by another behavior leaves getBehaviorById returning the newer one. Removing a behavior with no id leaves the index and the other behaviors alone. Removing a registered but non-top-level behavior drops its id entry while behaviorCount is unchanged. Together these fix the current contract, so any later change to the indexing rule has to be deliberate.

@@ -73,8 +73,9 @@
      * Indexes a behavior by id without making it top-level (a behavior inside a seq).
      */
     public void registerBehavior(Behavior behavior) {
-        if (behavior.getName() != null) {
-            behaviorsById.put(behavior.getName(), behavior);
+        String id = behavior.getName();
+        if (id != null) {
+            behaviorsById.put(id, behavior);
         }
     }
 
@@ -91,8 +92,18 @@
      */
     public void removeBehavior(Behavior behavior) {
         behaviors.remove(behavior);
-        if (behaviorsById.get(behavior.getName()) == behavior) {
-            behaviorsById.remove(behavior.getName());
+        unregisterBehavior(behavior);
+    }
+
+    /**
+     * Drops the id entry of a behavior if the id still names it; the inverse of
+     * registerBehavior. A behavior without an id has no entry, and an entry that a later
+     * behavior took over under the same id is kept.
+     */
+    private void unregisterBehavior(Behavior behavior) {
+        String id = behavior.getName();
+        if (id != null && behaviorsById.get(id) == behavior) {
+            behaviorsById.remove(id);
         }
     }
 
